The helper that returns the device's last known location only asks the network provider. If the network provider has no fix, or only a stale or coarse one, callers get null or a poor position, even when the GPS provider holds a recent and precise fix. The app already treats GPS as a valid location source when it checks whether location services are enabled. The lookup should consider every enabled provider and return the best fix: a clearly newer one first, and among fixes of similar age the more accurate one. It should return null only when no enabled provider has a fix.

Today `getLastKnownLocation(Context)` gets the `LocationManager` and calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It logs the coordinates or a warning and returns the result. Its own comment says that no GPS fix is returned and that the result is null when that one provider has no fix. The manifest code hands this result straight on as `lastKnownLocation`, so whatever the helper misses, the rest of the app misses too.

This is inconsistent with `isLocationServiceEnabled` in the same class, which counts the GPS provider as enough. A user might enable only GPS, or have a network fix that is hours old while GPS fixed a minute ago. The helper would still report that stale network fix, or null. The narrow lookup is the cause. Nothing else in the method prevents a better answer.

I want the method to ask every enabled provider and keep the best candidate. `LocationManager.getProviders(true)` returns the names of the enabled providers as a `List<String>`, so the class needs a `java.util.List` import. The platform only lists providers the caller may use, but a permission can still be refused for one provider. I query each provider through a small private helper that catches `SecurityException`, logs a warning naming the provider, and treats that provider as having no fix. One refused provider then cannot break the whole lookup.

One alternative is to hard-code a preference: try GPS first and fall back to network. That is simpler, but it would return a GPS fix from yesterday over a network fix from a minute ago, which is worse than today's behaviour in that case. Another is to always take the smallest accuracy radius. That has the same flaw, because an old precise fix would beat a fresh coarse one. So the ranking has to weigh age first and accuracy second.

The comparison lives in a private `isBetterLocation(candidate, current)`. A null candidate never wins, and any candidate beats a null current. If the candidate is newer by more than `SIGNIFICANT_TIME_DELTA`, which is two minutes, it wins. If it is older by more than that, it loses. Inside that window the more accurate fix wins. `getAccuracy()` returns 0.0 when no accuracy is known, which would wrongly look perfect, so when either fix lacks `hasAccuracy()` I fall back to preferring the newer one. Equal accuracy also goes to the newer fix. Two minutes is long enough that a GPS fix a few seconds older than a network fix still competes on precision, and short enough that a minutes-old position does not beat a current one.

Take an example. The network provider has a fix at time T with accuracy 1500 m, and GPS has one at T minus 30 seconds with accuracy 12 m. The present code returns the network fix. Under the new lines the time delta for GPS against network is -30000 ms, which is inside the window. Both have accuracy, and 12 is smaller than 1500, so the GPS fix is returned. In the reverse situation GPS is three hours old and network is one minute old. The network fix is newer by far more than 120000 ms, so it wins regardless of accuracy, which is the same answer as today. If only GPS has a fix and network returns null, the present code returns null and logs the warning. The new code returns the GPS fix.

The order in which `getProviders` lists names does not change the outcome much. The first non-null candidate is accepted because the current best is null, and later candidates must beat it under the rule above. The passive provider may show up in the list too. It only echoes fixes that other providers produced, so at worst it offers a duplicate that does not change the outcome. The log line for a found location and the "Last known location is null." warning keep their exact text. The public signature stays the same, so the existing caller compiles unchanged. The only difference it sees is a better or non-null location where it used to get a worse one or null.

The javadoc and the inline comment both state that only the network provider is asked. That is no longer true, so I rewrite them to describe the new behaviour: every enabled provider is asked, newer fixes are preferred, accuracy breaks near ties, and null comes back only when no enabled provider has a fix. `isLocationServiceEnabled`, `startLocationSettings` and the dialog helper are not touched. The new constant sits next to `TAG` with a short comment explaining its meaning.

A test with a mocked `LocationManager` should pin down several cases. Only GPS has a fix, and it is returned. GPS and network are within two minutes of each other, and the more accurate one is returned whatever the provider order. One fix is more than two minutes newer, and it wins despite worse accuracy. A fix without accuracy falls back to recency. A provider that throws `SecurityException` is skipped while another provider's fix is still returned. With no enabled providers, or only null fixes, the result is null.

There are a few edge cases. A device clock change can make `getTime()` values of different providers hard to compare, and I accept that, as the platform's own guidance does. If the list of enabled providers is empty, the loop does nothing and the method returns null with the existing warning, which matches today's behaviour when the network provider is off.

@@ -7,26 +7,43 @@
 import android.location.Location;
 import android.location.LocationManager;
 
+import java.util.List;
+
 import com.obsatro.util.Logger;
 
 public class LocationUtils {
 	private static final String TAG = "LocationUtils";
 
 	/**
-	 * Returns the last known network location in Android. The location might
-	 * be out of date and/or not very accurate.
+	 * Fixes whose times differ by more than this many milliseconds are ranked
+	 * by age alone; closer fixes are ranked by accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/**
+	 * Returns the best last known location among all enabled providers in
+	 * Android. A clearly newer fix is preferred; fixes of about the same age
+	 * are ranked by accuracy. The location might still be out of date and/or
+	 * not very accurate.
 	 * 
 	 * @param context
 	 *            - should be passed in from an Activity or Service.
-	 * @return the last known network location, or null if there is none
+	 * @return the best last known location, or null if no enabled provider
+	 *         has one
 	 */
 	public static Location getLastKnownLocation(Context context) {
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Only the network provider is asked, so no GPS fix is returned here. The result is null
-		// when that provider has no fix.
-		Location location = locationManager
-				.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		// Every enabled provider is asked, so a GPS fix is used when it beats the network one.
+		// The result is null when no enabled provider has a fix.
+		Location location = null;
+		List<String> providers = locationManager.getProviders(true);
+		for (String provider : providers) {
+			Location candidate = getProviderLocation(locationManager, provider);
+			if (isBetterLocation(candidate, location)) {
+				location = candidate;
+			}
+		}
 		if (location != null) {
 			Logger.info(TAG, "Latitude: " + location.getLatitude()
 					+ ", Longitude: " + location.getLongitude());
@@ -35,6 +52,20 @@
 		}
 
 		return location;
+	}
+
+	/**
+	 * Returns the last known location of one provider, or null if it has none
+	 * or may not be used.
+	 */
+	private static Location getProviderLocation(LocationManager locationManager,
+			String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			Logger.warning(TAG, "No permission for provider " + provider);
+			return null;
+		}
 	}
 
 	/**
@@ -90,4 +121,34 @@
 		builder.setNegativeButton(negativeButton, pButtonListener);
 		builder.show();
 	}
+
+	/**
+	 * Returns if the candidate fix should replace the current best fix.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+
+		// Without a known accuracy on both sides, the newer fix wins.
+		if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+			return timeDelta > 0;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta != 0) {
+			return accuracyDelta < 0;
+		}
+		return timeDelta > 0;
+	}
 }
